When Glide stores a downloaded stream through `CompatWrapper`, the copy always asks the array pool for a 65536-byte buffer, whatever is being loaded. A screen full of small thumbnails borrows far more memory than it needs, and a request for a large image cannot ask for more.

Let a request choose the copy buffer size through its Glide options. Requests that say nothing must keep today's 65536 bytes. Sizes below 1 KiB or above 1 MiB should be brought to the nearest of those limits instead of failing. The choice must not affect the disk cache key, because the stored bytes are the same.

`encode` receives an `Options` argument, but the buffer size does not depend on it: the call is `arrayPool.get(65536, ByteArray::class.java)` with a literal. Every stream encode therefore asks for the same 64 KiB, whether the source is an avatar of a few kilobytes or a photo of several megabytes. With several loads running at once, each copy holds its own buffer of that size until it goes back to the pool.

The right size depends on the request, and the code that builds the request is the only place that knows what it is loading. Glide already has a channel for that: a typed `Option` set on the request, which arrives here in `options`. I want to read the size from there and leave the rest of the copy as it is.

The other obvious route is a field or constructor parameter on `CompatWrapper`. I decide against it for two reasons. One encoder instance normally serves many requests, so a field would fix the size for all of them again. The class also plays several unrelated roles, and the program constructs it with arguments such as `CompatWrapper(this, 24)` for work that has nothing to do with encoding. A buffer parameter would mean nothing there, while an option leaves the constructors alone.

I create the option with `Option.memory`, not with a disk variant. The buffer size changes how the bytes are moved, not which bytes end up in the file, so two requests that differ only in this value should share a disk entry. `Option.memory` leaves the disk cache key untouched. Glide does compare option values when it matches requests in memory, so two otherwise equal requests with different sizes may be treated as separate there. That is acceptable for a value that is rarely set, and the KDoc of the option says that it stays out of the disk key.

The value needs bounds. A size of 0 is the dangerous one: `InputStream.read` returns 0 for an empty array, so a copy that waits for -1 would never finish, and a negative size cannot be allocated at all. At the other end, an enormous buffer costs memory without making the copy noticeably faster. I clamp with `coerceIn` between 1024 and 1048576 instead of throwing, because a poor tuning value should not make an image load fail. `Options.get` is nullable, so a missing value falls back to the same default that the option itself carries.

Take a request that sets 16384. Today the pool is asked for 65536 bytes and the setting has nowhere to go; afterwards the pool is asked for 16384. A request that sets 0 leads to 1024, one that sets 4194304 leads to 1048576, and one that sets nothing still leads to 65536. The pool is allowed to hand back a longer array than requested, so the option states the size to ask for and not an exact length. I want the comment on the option to say so, otherwise somebody will expect exact chunks.

The default has to stay exactly 65536, since existing requests do not know about the option. I keep the default and both limits as private constants beside the option, and only the option itself is public. It gets `@JvmField` so that Java code can reach it as a plain static field of the class, in line with how `target` is exposed.

A test should use a fake `ArrayPool` that records the requested size and returns an array of that length. It should pin down 65536 for empty options, 16384 when that is set, 1024 for 0 and for a negative value, and 1048576 for anything larger. It should also encode a source longer than the chosen buffer, for example 40000 bytes with a size of 16384, and check that the file equals the source and that the result is true.

@@ -23,6 +23,7 @@
 import app.prefs.AppPreferences
 
 import com.bumptech.glide.load.Encoder
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.pelrolor.ixdato.api.APIHelper
@@ -111,11 +112,13 @@
     /**
      * Copies the InputStream into the file through a buffer borrowed from the ArrayPool in target,
      * and returns true only when every read, every write and the first close succeed.
+     *
+     * A request can choose the size of that buffer with STREAM_BUFFER_SIZE.
      */
     override fun encode(source: Any, file: File, options: Options): Boolean {
         val stream = source as InputStream
         val arrayPool = target as ArrayPool
-        val data = arrayPool.get(65536, ByteArray::class.java)
+        val data = arrayPool.get(streamBufferSize(options), ByteArray::class.java)
         var os: OutputStream? = null
         var result = false
         try {
@@ -157,6 +160,17 @@
     }
 
     /**
+     * Returns the buffer size to request from the pool for one encode, held within the allowed
+     * range.
+     */
+    private fun streamBufferSize(options: Options): Int {
+        val requested = options.get(STREAM_BUFFER_SIZE) ?: DEFAULT_STREAM_BUFFER_SIZE
+        // An empty buffer would make every read return 0, so the end of the stream would never be
+        // seen. The lower bound rules that out.
+        return requested.coerceIn(MIN_STREAM_BUFFER_SIZE, MAX_STREAM_BUFFER_SIZE)
+    }
+
+    /**
      * An exception takes precedence; a canceled task without one cancels the continuation, and
      * only a successful task resumes it with its result.
      */
@@ -305,4 +319,24 @@
         return false
     }
 
+    public companion object {
+        private const val DEFAULT_STREAM_BUFFER_SIZE = 65536
+        private const val MIN_STREAM_BUFFER_SIZE = 1024
+        private const val MAX_STREAM_BUFFER_SIZE = 1048576
+
+        /**
+         * Glide request option with the size in bytes of the buffer that encode asks the pool for.
+         * The pool may hand out a longer array. Values outside 1024 to 1048576 are moved to the
+         * nearest limit.
+         *
+         * It is a memory option because the size does not change the stored bytes, so it stays out
+         * of the disk cache key.
+         */
+        @JvmField
+        public val STREAM_BUFFER_SIZE: Option<Int> = Option.memory(
+            "app.sqlite.CompatWrapper.StreamBufferSize",
+            DEFAULT_STREAM_BUFFER_SIZE
+        )
+    }
+
 }
